Channel logo lookup picks the wrong logo for some names. findImg builds a LIKE pattern from the channel name, so a `_` or `%` in the name acts as a wildcard instead of a literal character. "Sport_1" also matches "sport 1" or "sportx1", and whichever row comes first wins. The name is also lowercased with the device locale, so on a Turkish-locale phone "INFO" becomes a dotless-i string that never matches. Lookups should treat the channel name literally and behave the same on every device locale.

Today findImg doubles every single quote in the name, lowercases it with toLowerCase(), and wraps it in `%` inside a LIKE literal. The quote doubling keeps the name inside the string literal, and that part works. Nothing stops the name's own characters from being read as pattern syntax, though. In SQLite's LIKE, `%` matches any run of characters and `_` matches exactly one. Channel names with underscores are common, such as "Sport_1" or "News_24", and some carry a percent sign. Each of these becomes a looser pattern than intended. Because the method returns column 1 of the first row, a looser pattern can easily return another channel's logo.

The second cause is the lowercasing. toLowerCase() with no argument uses the default locale. Under a Turkish locale an ASCII capital I lowercases to the dotless ı (U+0131). SQLite's built-in LIKE folds case only for ASCII, so "ınfo" never matches a stored "info". The logo lookup then returns null on those devices only. That is an awkward failure, because it depends on a phone setting rather than on the data.

The fix keeps the query shape and escapes the name properly for LIKE. SQLite supports an ESCAPE clause. I add a backslash escape character as a constant and a small helper, escapeLike. The helper puts that character before every `%`, `_` and before the escape character itself, so the pattern matches them literally. The query then ends with `ESCAPE '\'`. A backslash has no special meaning inside an SQLite string literal, so `'\'` is a valid one-character escape. The helper only inserts backslashes, never quotes, so the quote doubling can still run on its result and the literal stays closed. For lowercasing I pass Locale.ROOT, which needs an import of java.util.Locale, so an ASCII I always becomes i.

The code itself suggests another route: pass the pattern as a bound argument to rawQuery instead of concatenating it. That would change how the string is delivered but not what LIKE does with `%` and `_`, so it does not address this problem. I leave the existing quote handling as it is. Another option is to drop LIKE for an equality test. That would break the documented substring behaviour, where a name matches anywhere inside a stored name, and callers probably depend on it. DBHelper only builds dbLogo and hands it out, so the lookup contract has to stay the same.

Take "Sport_1" as an example. Today the pattern is `'%sport_1%'`, which matches "sport 1 hd", "sportx1" and "sport_1" alike, and the first row returned wins. With the change the pattern is `'%sport\_1%' ESCAPE '\'`, which matches only stored names that contain the literal text "sport_1". For "O'Neil" the result is `'%o''neil%' ESCAPE '\'`, so the quote case works as before. For "INFO" on a Turkish-locale device, today's pattern is `'%ınfo%'` and the lookup finds nothing. With Locale.ROOT it is `'%info%'` and finds the same row as on any other device.

Ordering matters slightly. I lowercase first, then escape for LIKE, then double quotes. Lowercasing never produces `%`, `_`, a backslash or a quote, so the first two steps could be swapped, but this order reads naturally. The quote doubling may come before or after escapeLike, since escapeLike neither adds nor alters quotes. Since escapeLike never emits quotes, doing it last is safe. A name that contains a backslash gets it doubled by escapeLike, which LIKE reads back as a single literal backslash, so such names also match literally.

There are edge cases. A name made only of `%` characters used to match every row. Now it matches only stored names containing percent signs. An empty name still produces `'%%'` and matches any row, same as before. I am not changing that here, because it is not a wildcard leak from the name. A capital dotted İ under Locale.ROOT lowercases to i plus a combining dot, just as it would in an English locale, so it is no worse than on other devices. The comment above the query claims the quote doubling and lowercasing are the whole story, and that becomes false, so I rewrite it to describe the escaping and give both examples.

A test should pin down four things. A stored name "sport 1" must not be returned for the input "Sport_1", while a stored "sport_1 hd" must be. "O'Neil" must still match "o'neil". A name with a literal `%` or backslash must match only rows containing that character. A test should also set the default locale to Turkish and check that "INFO" still finds "info".

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class dbLogo {
     //Table names
@@ -24,6 +25,8 @@
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_URL = "url";
     public static final String DATABASE_NAME = "Logo.db";
+    //Escape character for LIKE patterns, named in the ESCAPE clause of findImg
+    private static final char LIKE_ESCAPE = '\\';
     private SQLiteDatabase db;
     public dbLogo(Context context){
         String outFileName = context.getCacheDir() + "/" + DATABASE_NAME ;
@@ -69,10 +72,12 @@
 
     }
     public String findImg(String name) {
-        // Doubling each quote keeps it inside the SQL literal, and the lowercased name wrapped in
-        // % matches anywhere in a stored name: O'Neil becomes LIKE '%o''neil%'.
-        String escapedChannel = name.replaceAll("'", "''");
-        String selectQuery = "SELECT * FROM "+ TABLE_CHANNELS+" WHERE "+COLUMN_NAME+" LIKE '%"+ escapedChannel.toLowerCase()+"%'";
+        // The name is lowercased with Locale.ROOT so an I stays i on every device locale, its
+        // % and _ are escaped so they match themselves, and doubling each quote keeps it inside
+        // the SQL literal. Wrapped in % it matches anywhere in a stored name: O'Neil becomes
+        // LIKE '%o''neil%' and Sport_1 becomes LIKE '%sport\_1%', both with ESCAPE '\'.
+        String escapedChannel = escapeLike(name.toLowerCase(Locale.ROOT)).replaceAll("'", "''");
+        String selectQuery = "SELECT * FROM "+ TABLE_CHANNELS+" WHERE "+COLUMN_NAME+" LIKE '%"+ escapedChannel+"%' ESCAPE '"+LIKE_ESCAPE+"'";
         Cursor c = db.rawQuery(selectQuery, null);
         //Moving cursor to first position
         c.moveToFirst();
@@ -88,4 +93,20 @@
 
         return s;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the value, so that inside a LIKE
+     * pattern with ESCAPE '\' each of them matches only itself.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
